When a profile is synced, the returned Completable finishes as soon as the server fetch succeeds. The database write is started on the side, so the stream completes before the profile is stored, and a failed write is only logged while the caller sees success. Separately, `saveProfile` touches the profile the moment it is called, and a profile without an inner profile throws straight out of the call instead of failing the returned Completable. Syncing should complete only once the profile is stored and should fail if storing fails. Saving should do nothing until subscribed and report every failure through the stream.

Today `syncProfile` wraps `fetchProfile(profileId)` with `Completable.fromSingle`. In `doOnSuccess` it hands the fetched profile to `saveProfileInBackground`, which calls `saveProfile(profile).subscribe(() -> { }, throwable -> { })`. The existing javadoc already admits the result: the save runs under its own subscription, so the write's outcome is not part of the Completable. `fromSingle` completes as soon as the Single emits, while the insert has only been scheduled on `Schedulers.io()`. The subscriber of `syncProfile` is told "done" while the row may not exist yet. If the insert throws, the error goes to `saveProfile`'s `doOnError`, gets logged, and then vanishes into the empty error consumer. The sync still reports success.

That is a real contract bug for the callers. `SubmissionRepository` returns `syncProfile(id)` directly to its own callers, so anything chained after the sync, such as reading the stored profile or hiding a progress indicator, runs against a database that may not be updated. A failing write is indistinguishable from a successful one.

The second problem sits in `saveProfile` itself. `profile.setQuery(profile.getProfile().getId())` runs on the caller's thread when the method is called, before any subscription exists. The code comment says so. So `saveProfile` mutates its argument even if nobody ever subscribes, and a profile whose `getProfile()` is null makes the method throw a `NullPointerException` out of the call. No Completable is returned at all. `SubmissionRepository` passes `saveProfile(feedSlice)` straight through, so its caller gets an exception where it expects a stream it can attach an error handler to. This matters for the sync fix as well. Once the save becomes part of the sync chain, every failure of the save, including keying it, should travel the same way as an insert failure.

For the sync I want the write to be part of the chain, so `fetchProfile(profileId).flatMapCompletable(...)` is the obvious shape. The Completable then completes only after the inner write completes and errors if either step errors. Fetch errors already went through `fromSingle` as errors, and `fetchProfile` still logs them with its own `doOnError`, so that part of the behaviour is unchanged.

I could simply flat-map into `saveProfile`. But `saveProfile` ends with `observeOn(AndroidSchedulers.mainThread())`, and `syncProfile` applies its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` around the whole chain. Flat-mapping into `saveProfile` would hop to the main thread in the middle and then hop again, for nothing. So I split the work. A private `writeProfile` keys the profile and inserts it inside one `Completable.fromAction`, subscribes on io and logs failures with the same "Profile insertOrUpdate Failed : %s" message. `saveProfile` becomes `writeProfile(profile).observeOn(AndroidSchedulers.mainThread())`, so its callers still receive results on the main thread, with the write on io and the same log line. `syncProfile` flat-maps into `writeProfile` and keeps its single trailing `observeOn`.

One small ordering detail changes. Before, `doOnError` came after `observeOn`, so the log line was written on the main thread. Now it is written on the io thread before the hop. The message text and the error delivered downstream are the same, and nothing should depend on which thread logs.

Moving `setQuery` inside the action fixes the eager side effect and the thrown NPE together. Keying happens at subscription time, right before `insertProfile`, on the io scheduler. Any exception, whether from a null inner profile or from the DAO, is caught by `fromAction` and delivered as `onError`. I keep the comment that the row is keyed by the profile's id and that `getProfile()` must not be null, now next to the call that relies on it. The comment about the insert being deferred until subscription now covers the whole action. A null `profile` argument also stops throwing from `saveProfile` and surfaces as an error on subscription, which is the same improvement.

I considered making `saveProfileInBackground` return something, or adding an error handler to it. But it is a public final method, other code may call it, and its comment accurately describes fire-and-forget behaviour. Changing its signature would break that contract, and it is not the cause of the sync bug; `syncProfile` relying on it was. So `syncProfile` stops using it and the method stays as it is. Its discarded subscription and empty handlers remain true for anyone who calls it directly. `insertProfile` is untouched as well.

Take `syncProfile("42")` where the fetch succeeds and the DAO insert throws. Under the present lines the Single emits, `saveProfileInBackground` fires the save, `fromSingle` completes, and the subscriber's `onComplete` runs. The insert later fails on io, is logged, and is swallowed. Under the new lines the fetched profile flows into `writeProfile`, the insert throws inside `fromAction`, the failure is logged, and the subscriber gets `onError` on the main thread. When the insert succeeds, completion now arrives after the row is written rather than possibly before.

A second case is `saveProfile(p)` where `p.getProfile()` returns null. Today the call itself throws a `NullPointerException` and nothing is returned. With the change the call returns a Completable without touching `p`, and subscribing yields `onError` with that NPE. In the old `syncProfile`, the same situation happened to error already, because the NPE was thrown inside `doOnSuccess`. The new path keeps that outcome, but now it comes from the write step itself.

Callers notice three things, and the task names the first two of them. `syncProfile` completes only after the write and fails when the write fails. `saveProfile` no longer throws or mutates its argument at call time; failures arrive through `onError`. The failure log line is emitted on io. Return types and public signatures stay the same, so `SubmissionRepository` compiles unchanged and still gets a `Completable` from both methods.

A test should pin these down with a mocked `ApplicationDataBase` whose DAO `insert` throws, and trampoline schedulers. Assert that `syncProfile` emits `onError` rather than `onComplete`. Assert that with a working DAO, `insert` has been invoked by the time `onComplete` is observed. For `saveProfile`, assert that calling it with a profile whose inner profile is null does not throw, that `setQuery` is not called before subscription, and that subscribing produces the NPE as an error.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * The save is started by its own subscribe call inside saveProfileInBackground, so the write's
-     * outcome is not part of this Completable.
+     * Fetches the profile and stores it. The returned Completable completes only after the fetched
+     * profile has been written to the database, and fails if either the fetch or the write fails.
      */
     public Completable syncProfile(String profileId) {
-        return Completable.fromSingle(fetchProfile(profileId).doOnSuccess(profile -> {
-            saveProfileInBackground(profile);
-        })).subscribeOn(Schedulers.io())
+        return fetchProfile(profileId)
+                .flatMapCompletable(profile -> writeProfile(profile))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -82,15 +82,26 @@
     }
 
     public Completable saveProfile(final ProfileState profile) {
-        // Runs when saveProfile is called, on the caller's thread, before any subscription.
-        // The row is keyed by the profile's id; getProfile() must not be null here.
-        profile.setQuery(profile.getProfile().getId());
+        // Nothing happens until the result is subscribed; a failure while keying or writing the
+        // profile is delivered to the subscriber instead of being thrown to the caller.
+        return writeProfile(profile)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        // The insert is wrapped in a lambda, so the database write happens only when the result is
-        // subscribed.
-        return Completable.fromAction(() -> insertProfile(profile))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Keys the profile by its id and inserts it on the io scheduler, without switching back to the
+     * main thread, so that it can be chained into other io work.
+     *
+     * @param profile to be written
+     */
+    private Completable writeProfile(final ProfileState profile) {
+        // Both steps are wrapped in a lambda, so the profile is keyed and written only when the
+        // result is subscribed.
+        return Completable.fromAction(() -> {
+            // The row is keyed by the profile's id; getProfile() must not be null here.
+            profile.setQuery(profile.getProfile().getId());
+            insertProfile(profile);
+        }).subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     Logger.log("Profile insertOrUpdate Failed : %s", throwable.getMessage());
                 });
